On the password-free payment screen, the amount slider offers only five amounts, but after a drag the thumb stays wherever the finger left it. Two quite different positions can mean the same amount, and a thumb near a boundary looks as if it sits between two choices. When the user lets go, the thumb should settle at one fixed position per amount, spread evenly along the bar from 0 to 100. Settling must never change the amount or prompt the user saw at release. The progress ranges, the amounts and the prompt wording stay as they are.

The listener turns a continuous progress value into one of five amounts. Progress up to 20 gives 100, up to 40 gives 200, up to 60 gives 300, up to 80 gives 500 and up to 100 gives 1000. Each range has its own if block that writes activity.amount and builds the highlighted prompt. onStopTrackingTouch has an empty body, so nothing reconciles the thumb with the choice once the finger lifts. The bar therefore keeps showing a precision that the setting does not have.

The need is easiest to see with values. If the user releases at 55, the amount is 300, the prompt highlights "300元" and the thumb stays at 55. A release at 42 gives exactly the same amount with the thumb visibly elsewhere, while 40, two steps to the left, means 200. With settling in place, 55 and 42 both end at 50, and 40 ends at 25. The amounts remain 300, 300 and 200.

For the resting positions I choose 0, 25, 50, 75 and 100. They are evenly spaced, reach both ends of the bar, and each falls inside the range it stands for: 0 is within the first limit of 20, 25 lies above 20 and within 40, 50 above 40 and within 60, 75 above 60 and within 80, and 100 above 80. The upper limits themselves would also be valid, but then the smallest amount would rest at 20 and the left end of the bar would never be used. If the layout has tick labels under the bar, their alignment with these positions still has to be checked.

The position has to come from the range the thumb was released in, not from the nearest resting point. Rounding to the nearest point would send 40 to 50, and the amount would jump from 200 to 300 after the user had already let go. Looking up the range first and then its resting point rules that out. The price is that some releases travel further than the nearest stop, such as 20 going back to 0, but the amount on screen is the promise I want to keep.

Both callbacks now need the same answer to the question of which range a progress belongs to. Adding a second ladder of comparisons in the stop callback would let the two drift apart, and a mismatch would change the amount on release. So I put the limits, amounts and resting positions into three parallel arrays and let one small lookup, tierFor, serve both callbacks. The five blocks differ only in their numbers, so they collapse into one that reads the amount from the table. The string passed to getString is still the plain decimal text, and the highlighted target is still that text followed by 元.

Settling belongs in the stop callback and not in onProgressChanged. Moving the thumb on every progress change would fight the finger during a drag. It would also trap small steps from a keyboard: a move from 0 to 5 would be pulled straight back to 0, and the next amount could never be reached. Such steps do not go through the touch callbacks, so they continue to leave the thumb where they put it, which is acceptable here.

Calling setProgress from the stop callback triggers onProgressChanged once more when the value really changes. That is harmless, because the resting position is in the same range: the same amount is written and the same prompt is rendered again. If the thumb is already at its resting position, there is nothing to move. Should the bar's maximum be below 100, the platform clamps the target, and the clamped value still lies between the released progress and the resting point, so it stays in the same range.

Progress above 100 needs care, because today it matches no block, leaves activity.amount alone and passes a null builder to setText. tierFor returns the array length in that case, and both callers compare against the length before indexing. At 101 the amount is therefore still untouched, the prompt is still empty, and the stop callback leaves the thumb alone. A progress below zero would still fall into the first range, as the present first comparison allows.

PasswordSwitchActivity creates the listener with itself as the only argument, and that constructor keeps its signature. Whether the activity also reads the raw progress, or places the thumb itself when it opens, still has to be checked; if it does, those positions should probably match the new ones. A test should pin the amount and highlighted text at 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101, and should check that releasing at each value up to 100 lands on the right resting position without altering the amount. The class comment says that both touch callbacks do nothing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps the seek bar's progress to one of five amount tiers and shows the chosen amount in the
  * activity's prompt text, with the amount highlighted in red. Each progress change writes
- * activity.amount and re-renders promptText, while the touch start and stop callbacks do nothing.
+ * activity.amount and re-renders promptText. When the touch ends, the thumb settles at the resting
+ * position of its tier; the touch start callback does nothing.
  */
 package app.settings.passwordswitch;
 
@@ -13,6 +14,12 @@
 import com.fenvetix.android.activity.setting.passwordswitch.PasswordSwitchActivity;
 
 public class AmountSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // One entry per tier: its highest progress, its amount, and where the thumb rests on release.
+    // Each resting position has to lie inside its own tier.
+    private static final int[] TIER_LIMITS = {20, 40, 60, 80, 100};
+    private static final int[] TIER_AMOUNTS = {100, 200, 300, 500, 1000};
+    private static final int[] TIER_STOPS = {0, 25, 50, 75, 100};
+
     public final PasswordSwitchActivity activity;
 
 
@@ -20,44 +27,31 @@
         this.activity = activity;
     }
 
+    // Returns the index of the tier holding progress, or TIER_LIMITS.length if it is above them all.
+    private static int tierFor(int progress) {
+        int tier = 0;
+        while (tier < TIER_LIMITS.length && progress > TIER_LIMITS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         SpannableStringBuilder spanBuilder = null;
         String content;
         // Tiers are 0–20 → 100, 21–40 → 200, 41–60 → 300, 61–80 → 500 and 81–100 → 1000; the
-        // ranges do not overlap, so at most one block runs. For example, progress 55 fails the
-        // first two tests and passes 40 < 55 <= 60, so amount becomes 300 and "300元" is
-        // highlighted. Progress above 100 matches no tier and leaves amount unchanged.
-        if (progress <= 20) {
-            activity.amount = 100;
-            content = activity.getString(R.string.pay_amount_no_password, "100");
+        // ranges do not overlap. For example, progress 55 is above the limits 20 and 40 but not
+        // above 60, so amount becomes 300 and "300元" is highlighted. Progress above 100 matches
+        // no tier and leaves amount unchanged.
+        int tier = tierFor(progress);
+        if (tier < TIER_AMOUNTS.length) {
+            int amount = TIER_AMOUNTS[tier];
+            activity.amount = amount;
+            content = activity.getString(R.string.pay_amount_no_password, String.valueOf(amount));
             // The highlight target includes the 元 suffix, so it has to appear exactly as written
             // in the formatted string.
-            spanBuilder = activity.buildHighlightedText(content, "100元", Color.RED);
-        }
-
-        if (progress <= 40 && progress > 20) {
-            activity.amount = 200;
-            content = activity.getString(R.string.pay_amount_no_password, "200");
-            spanBuilder = activity.buildHighlightedText(content, "200元", Color.RED);
-        }
-
-        if (progress <= 60 && progress > 40) {
-            activity.amount = 300;
-            content = activity.getString(R.string.pay_amount_no_password, "300");
-            spanBuilder = activity.buildHighlightedText(content, "300元", Color.RED);
-        }
-
-        if (progress <= 80 && progress > 60) {
-            activity.amount = 500;
-            content = activity.getString(R.string.pay_amount_no_password, "500");
-            spanBuilder = activity.buildHighlightedText(content, "500元", Color.RED);
-        }
-
-        if (progress <= 100 && progress > 80) {
-            activity.amount = 1000;
-            content = activity.getString(R.string.pay_amount_no_password, "1000");
-            spanBuilder = activity.buildHighlightedText(content, "1000元", Color.RED);
+            spanBuilder = activity.buildHighlightedText(content, amount + "元", Color.RED);
         }
 
         // If no tier matched, spanBuilder is still null and TextView shows empty text.
@@ -70,5 +64,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The thumb settles within the tier it was released in, so the amount does not change.
+        int tier = tierFor(seekBar.getProgress());
+        if (tier < TIER_STOPS.length) {
+            seekBar.setProgress(TIER_STOPS[tier]);
+        }
     }
 }
